The detail lookup for a publish application, searchApplyDetail, is declared as returning a plain Object although it always hands back a list. Anyone calling it must know that and cast, and nothing in the declaration warns a caller who takes the result for a single record. It should be declared as the list it is, with existing callers that cast the result still working. The comments on the query methods should also say which ones return a list and which one returns a single result. The queries and the data they return must not change.

The method searchApplyDetail runs the applyDetail.search statement through queryForList and returns the result directly, yet its signature says Object. The comment inside it admits the mismatch: callers must cast to List. So the behaviour is known and constant, and only the declaration is wrong. There is no branch in which anything other than the list comes back, which means the loose type buys no flexibility at all.

The harm is in what the compiler cannot tell a caller. searchApplyListInfo is also declared as Object, but it runs queryForObject and really does return one result. From the signatures, the two look alike: same parameter type, same return type, similar names. A developer who has just used one and moves to the other can easily treat a list as a single record, and the Javadoc on searchApplyDetail has no return description to stop them.

Take a definition that matches three detail rows. Today the call yields a three-element list typed as Object, so asking it for size() does not compile without a cast, and a mistaken cast to ApplyBatchDefine compiles and then fails at run time with a ClassCastException. With List as the declared type, the same call yields the same three-element list, size() is available at once, and the correct cast is no longer needed. I should not overstate this: if ApplyBatchDefine is a non-final class, Java still accepts an explicit cast from List to it, so the wrong cast is discouraged by the signature, not forbidden.

Narrowing the return type is the smallest correction that removes the mismatch. The alternative of running queryForObject so that the body matches the Object signature would change what callers get and would suit a detail query badly, since it can match several rows. Adding a second, properly typed method beside the old one would leave the misleading signature in place and give two names for one query. I also stay with the raw List instead of a parameterised one, because the element type is decided by the statement's result mapping, and I would be guessing if I wrote it into the signature.

Compatibility follows from List being a subtype of Object. A caller that stores the result in an Object variable, or casts it to List, compiles and behaves as before. The class implements a DAO interface that probably declares this method with Object, and Java 5 and later allow an implementation to return a narrower type there. The build's source level still has to be checked for that reason. Callers that go through the interface will probably keep seeing Object until it is narrowed as well, which can follow separately; their casts stay valid meanwhile.

The comment about casting becomes false as soon as the type is right, so it has to go, replaced by the reason for declaring a list. The single-result lookup keeps Object, and its documentation should say that this is deliberate; otherwise the next reader may assume it has the same fault and narrow it too. The overview comment at the top is a good home for the general rule, since it already explains how the methods map to the inherited helpers.

searchDepartList is already declared correctly, but it spells the type as java.util.List and leaves its return description empty. Written out in full, the type looks as if it might differ from the List used elsewhere, when it is exactly the same one. Using the short name and describing the result lets all the list queries read alike, with no effect on the compiled signature.

A test should pin the declared return type of searchApplyDetail as List, either by assigning the call to a List variable without a cast or by checking the method through reflection. A second check should confirm that the statement name and parameter reach queryForList untouched and that the list it supplies is returned as the same instance, including when it is empty. A caller holding the result as Object and casting it to List is worth one assertion too, because that is the existing usage that must survive.

@@ -5,6 +5,9 @@
  * readyRefreshList and the state-change ones), so one parameter type carries the fields for all of
  * them. The class keeps no state and enforces no call order, so the order of header and detail
  * writes is up to callers.
+ *
+ * The declared type of a query method follows the helper it runs: queryForList methods return
+ * List, and the queryForObject method returns Object because it yields a single result.
  */
 package com.velratix.ruleengine.biz.persistence.dao.ibatis;
 
@@ -71,12 +74,14 @@
     /**
      * 顺延的发布申请信息（batchID相同）
      *
-     * @param param
-     * @return
+     * @param param 查询条件
+     * @return 单个结果对象，不是列表
      * @throws DaoException
      */
     public Object searchApplyListInfo(ApplyBatchDefine param) throws
         DaoException {
+        // Object is intended here: unlike searchApplyDetail, this runs queryForObject and hands
+        // back one result, not a List.
         return queryForObject("applyListInfoName.search", param);
     }
 
@@ -95,12 +100,14 @@
     /**
      * 查询申请详细信息
      *
+     * @param applyDef 查询条件
+     * @return 申请详细信息列表，调用方无需强制转换
      * @throws DaoException
      */
-    public Object searchApplyDetail(ApplyBatchDefine applyDef) throws
+    public List searchApplyDetail(ApplyBatchDefine applyDef) throws
         DaoException {
-        // Declared as Object, but it always returns the List from queryForList, so callers must
-        // cast it to List.
+        // One application can have several detail rows, so the result is declared as the List
+        // that queryForList returns. Callers that still cast it to List are unaffected.
         return queryForList("applyDetail.search", applyDef);
     }
 
@@ -166,10 +173,10 @@
     /**
      * 查询部门的  机构号、部门名
      *
-     * @return
+     * @return 部门列表
      * @throws DaoException
      */
-    public java.util.List searchDepartList() throws DaoException {
+    public List searchDepartList() throws DaoException {
         return queryForList("departmentList.search", null);
     }
 }
